Starting the app under Robolectric leaves a picture of only the screen the splash opens. The splash is the first thing a user sees, but nothing records what it draws, so checking its layout still means starting the app on a device or an emulator. The start should also save a picture of the splash, taken while it is still showing and before its delay runs out. The run should print where that picture went, next to the line for the main screen. The existing main-screen picture and the printed tabs and month must stay as they are.

The start builds the launcher activity from the manifest's launch intent. It then advances the main looper by three seconds so the splash's 2000 ms delay passes and its start intent is queued. It builds the activity that intent names, idles once more, and draws that activity's decor view into an ARGB_8888 bitmap, which it compresses to target/main-screen.png. The splash itself is only used to read its next started activity and to print its class name and whether it is finishing. No picture of it is ever taken.

The cause is simply where the drawing sits. The bitmap, canvas and stream code is written inline for the main activity after the clock has moved, and by then the splash has done its work and may be finishing. To picture the splash, it has to be drawn between its launch and the idleFor call. That is the only window in which it is certain to show its own content.

Writing a second inline copy of the createBitmap, draw and compress sequence for the splash would duplicate about ten lines, along with their comments about zero sizes and PNG quality. I'd rather move that sequence into one private static helper that takes the activity and the target file. Both screens can then go through the same code path. The helper declares IOException because FileOutputStream can throw it, which needs a java.io.IOException import. The test method already throws Exception, so callers need nothing more. The comments about the laid-out size, the working directory under Maven and the ignored quality value move into the helper with the code they describe, and they stay true for both files.

Before drawing the splash I idle the main looper once. That runs whatever the splash posted during setup, matching how the main screen gets an idle before its picture. idle() only runs tasks that are due at the current time. A delay of 2000 ms from the clock's present point is not due, so the splash should not fire its start intent early. The existing idleFor of three seconds still moves past the delay as before. This rests on the splash probably posting its start through the main looper, as the existing comment about the queued intent implies.

Take today's run as the example. It writes one file, target/main-screen.png, and its output ends with "Screen saved to" followed by that file's absolute path. With the helper, the same run first writes target/splash-screen.png with the splash's decor view at its laid-out width and height. It then writes target/main-screen.png exactly as before, and the output gains a "Splash saved to" line after the existing "Screen saved to" line. The launched, tab and month lines keep their text and order. The main screen is still drawn after the same launch and idle, so its picture is unchanged.

There is one edge case to note. createBitmap throws if either side is zero, and that now applies to the splash too. If the splash's decor view were not laid out at setup, the run would end there with an exception before the main activity is started. That fits the file's stated contract that any missing piece ends the run with an exception rather than an assertion. The target directory is assumed to exist, as it already is for the main picture, since Maven creates it before tests run.

Other places need to follow. The file header says the drawn window goes to a PNG, and the class comment says the start saves a picture of that screen. Both would understate the run, so they should say that the splash is pictured as well, before the clock advances. The local variable for the main picture keeps its name, file, so the later print line still reads it unchanged.

This is a start rather than a checked test, so nothing asserts on the pictures. What a run should show is two PNG files under target, both non-empty and decodable, and the splash line printed alongside the main one. If the splash picture came out identical to the main one, that would mean the splash had already handed over before being drawn. That would point to its delay not going through the looper.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a device would, with no assertions: any missing started activity, action bar
  * or calendar view ends the run with an exception. The splash is built from the manifest's launch
- * intent, the clock is advanced past its delay, and the activity it queued is built in turn. Its
- * drawn window goes to a PNG under target and its tabs and month are printed.
+ * intent and its drawn window goes to a PNG under target before the clock is advanced past its
+ * delay. The activity it queued is then built in turn; its drawn window goes to a second PNG and
+ * its tabs and month are printed.
  */
 package com.norvefen.four.seven.telugu.calendar;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +32,7 @@
 
 /**
  * The app's start, with Robolectric as its host: launches the manifest's launcher activity, lets
- * the splash run out, opens what it started and saves a picture of that screen. Run it with
+ * the splash run out, opens what it started and saves a picture of both screens. Run it with
  * mvn test -Dtest=AppStart (the README's start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,11 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // Runs only what is due now, not the splash's 2000 ms delay, so the splash is drawn while
+        // it still shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashFile = new File("target/splash-screen.png");
+        savePicture(splash, splashFile);
         // Three seconds passes the splash's 2000 ms delay, so its start intent is queued before it
         // is read below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -49,18 +56,8 @@
         // state.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, which is the project root
-        // under Maven.
         File file = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(main, file);
 
         ActionBar actionBar = main.getActionBar();
         System.out.println("Launched " + splash.getLocalClassName() + ", finishing: " + splash.isFinishing() + ", started " + main.getLocalClassName());
@@ -72,6 +69,24 @@
         // getMonth is zero-based, as the +1 shows, so January 2014 prints as 1/2014.
         System.out.println("Month shown: " + (calendar.getMonth() + 1) + "/" + calendar.getYear());
         System.out.println("Screen saved to " + file.getAbsolutePath());
+        System.out.println("Splash saved to " + splashFile.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it to the file as a PNG. The
+     * relative paths used resolve against the working directory, which is the project root under
+     * Maven.
+     */
+    private static void savePicture(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
+        // zero.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
